The agenda widget tests only ever have one widget on the home screen. A user can place several, and a refresh, a theme switch or the midnight rollover has to reach all of them. If only one were updated, or each widget scheduled its own alarm, these tests would still pass. Please cover two widgets placed at once: their empty texts, title colours and list rows, the midnight re-render and its alarm. Also cover a second widget placed after the agenda has changed, and a streak that later ends. Every existing check should stay.

The tests I am looking at all work on a single widget id. The empty-text test, the theme test and the rollover test each start with one placeWidget call, keep the returned id and read every later widget view through that id. Yet the comment at the top of the file says that refreshWidgets re-renders the placed widgets, in the plural. The plural half of that promise is what nothing here checks.

The weakness is easy to state with a concrete fault. Suppose a refresh updated only the first id it found. In the empty-text test the single widget is that first id, so after the signed-out snapshot it shows "Sign in first" and the assertion holds. A second widget would still show the text ending in "to load your agenda", and no line would notice. I have no sign that the provider does this, but the tests should be able to tell.

The smallest useful building block is a helper that places two widgets and hands back both ids. I want it to check that the ids differ. If placeWidget ever returned the same id twice, every loop over the pair would read one widget two times and look like real coverage while proving nothing. Putting that check in the helper means no test has to remember it. I let the list type be inferred, so the helper simply carries whatever placeWidget returns.

Two is enough. A third widget would catch very little that a second does not, since the likely mistakes are handling only the first id, handling only the last one, or keying something by provider where it should be by widget. With two ids, both the first-only and the last-only mistake leave one widget behind, and a loop over the pair meets it whichever one it is.

I prefer to rework the existing tests over adding a parallel set beside them. The empty-text test already walks through three states with a refresh between them, and that is exactly the sequence in which a neglected widget would fall behind. Copying it for two widgets would leave two long tests with the same texts to maintain. Looping over both ids inside the same three steps keeps each present assertion and applies it twice.

In that test the shared view variable goes away, because each step now fetches the view per id. No check is loosened: the hidden ring, button and pill in the first state, the label and hidden button in the second, and the "Nothing scheduled today" text with its visible button and hidden pill in the third are all still asserted, now for each widget.

The theme test has a local titleColor function that stores a snapshot, refreshes and returns one colour. Its callers compare colours between themes, so I keep its signature and its meaning and let it read both widgets before returning. Take a refresh that reaches only the first widget and a call with "dark". Today the function returns the dark title colour and all is well. With both widgets read, the first gives the dark colour, the second still has the colour from when it was placed, and the equality inside the function fails at once.

Because the equality sits inside titleColor, it also runs for "light", for the missing theme key by day, and again after the +night qualifier is set. That last case matters, since the colour then depends on the configuration and not on the snapshot, and both widgets have to follow it.

Rows deserve their own case. They are read through listRow, which takes the widget id, so a row can be asked of each widget separately. I store "Walk" and a completed "Read", expect a count of 2, and check that both widgets have "Walk" in row 0 and the "✓" marker in row 1. Then I store a snapshot with only "Stretch" and expect it in row 0 of both. I make no refresh call there, because a row is built from the snapshot stored at the time it is read, and the comment says so to keep the next reader from thinking it was forgotten.

The other new case is a widget that arrives late. The first is placed with the default streak and shows "🔥 3". I then store a streak of 4 and place the second, which has to show "🔥 4" straight away without an explicit refresh. What the first one shows at that moment is not something I want to fix in a test, since nothing states whether placing one widget should update another. So I read the first only after a refresh, when both must show 4.

That same case gives me a transition the present tests lack. The empty-text test checks that a streak of 0 hides the pill, but there the pill is hidden in the earlier states too, so a render that merely never touched its visibility could pass. Ending the late-widget case with a streak of 0 means the pill has to go from shown to hidden on both widgets, which is a stronger statement about re-rendering.

The rollover alarm is the one place where two widgets should not mean two of something. One wake-up at midnight is enough to render them all, and a second would be wasted work that could also survive cancellation. I assert that exactly 1 alarm is scheduled after both are placed, using the list the alarm shadow offers. The time check of midnight plus 3 seconds then applies to that one alarm. The count relies on the provider reusing the same pending operation; it probably does, given that sending the disabled broadcast leaves no alarm pending.

After the alarm's operation is sent and the main looper idled, "New day" is now expected in the title of each widget. This is the refresh path a user depends on without seeing it, and a widget skipped here would keep yesterday's heading until something else refreshed it. The disabled broadcast at the end stays a single send: the platform delivers it once for the provider when the last widget is gone, not once per widget, so there is nothing to loop over.

The file comment has to follow, because it says that each test places a widget. I reword that sentence and add why re-rendering tests use two, so that nobody later trims the pair back to one. No import is needed, and nothing outside the tests changes. If one of the new checks does fail, that points at the provider, and the right response is to look there and not to go back to a single id.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that render the agenda home-screen widget from a stored JSON snapshot and
  * check its views, list rows, theme colours, links and midnight alarm. Each test stores a
- * snapshot, places a widget and then reads the widget view or a single list row. When a test
+ * snapshot, places its widgets and then reads a widget view or a single list row. When a test
  * changes the snapshot later, it calls AgendaWidgetProvider.refreshWidgets to re-render the placed
  * widgets before reading them again. NATIVE graphics mode lets the tests read real pixels from the
  * progress ring and from row backgrounds.
+ * Tests that re-render place two widgets and read both, since a render that misses one of them
+ * still looks right when only one is placed.
  */
 package com.calrodor.cleodoc
 
@@ -43,6 +45,14 @@
    */
   private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+  /**
+   * Places two widgets and returns their ids, the older one first.
+   */
+  private fun placeTwoWidgets() = listOf(placeWidget(), placeWidget()).also { ids ->
+    // With equal ids, a test that reads both would read one widget twice.
+    assertNotEquals(ids[0], ids[1])
+  }
+
   @Test
   fun rendersHeaderRingStreakAndQuickAdd() {
     storeSnapshot(snapshot(entry("a", "Walk"), entry("b", "Read"), done = 1))
@@ -62,36 +72,45 @@
 
   @Test
   fun emptyTextForNoSnapshotSignedOutAndNothingToday() {
-    val id = placeWidget()
-    var view = widgetView(id)
-    // With no snapshot stored, only the empty text shows, and the ring, the quick-add button and
-    // the streak pill are all hidden.
-    assertTrue(view.text(R.id.empty_text).endsWith("to load your agenda"))
-    assertFalse(view.shown(R.id.progress_ring) || view.shown(R.id.quick_add_button) || view.shown(R.id.streak_pill))
+    val ids = placeTwoWidgets()
+    for (id in ids) {
+      val view = widgetView(id)
+      // With no snapshot stored, only the empty text shows, and the ring, the quick-add button and
+      // the streak pill are all hidden.
+      assertTrue(view.text(R.id.empty_text).endsWith("to load your agenda"))
+      assertFalse(view.shown(R.id.progress_ring) || view.shown(R.id.quick_add_button) || view.shown(R.id.streak_pill))
+    }
 
     storeSnapshot(JSONObject().put("loggedIn", false).put("labels", JSONObject().put("signIn", "Sign in first")))
     AgendaWidgetProvider.refreshWidgets(app)
-    view = widgetView(id)
-    // A signed-out snapshot uses its signIn label and hides quick add.
-    assertEquals("Sign in first", view.text(R.id.empty_text))
-    assertFalse(view.shown(R.id.quick_add_button))
+    for (id in ids) {
+      val view = widgetView(id)
+      // A signed-out snapshot uses its signIn label and hides quick add.
+      assertEquals("Sign in first", view.text(R.id.empty_text))
+      assertFalse(view.shown(R.id.quick_add_button))
+    }
 
     storeSnapshot(snapshot().put("progress", JSONObject().put("streakDays", 0)))
     AgendaWidgetProvider.refreshWidgets(app)
-    view = widgetView(id)
-    assertEquals("Nothing scheduled today", view.text(R.id.empty_text))
-    // A signed-in day with no entries still offers quick add, and a streak of 0 hides the pill.
-    assertTrue(view.shown(R.id.quick_add_button))
-    assertFalse(view.shown(R.id.streak_pill))
+    for (id in ids) {
+      val view = widgetView(id)
+      assertEquals("Nothing scheduled today", view.text(R.id.empty_text))
+      // A signed-in day with no entries still offers quick add, and a streak of 0 hides the pill.
+      assertTrue(view.shown(R.id.quick_add_button))
+      assertFalse(view.shown(R.id.streak_pill))
+    }
   }
 
   @Test
   fun themeFromSnapshotAndNightModeForAuto() {
-    val id = placeWidget()
+    val ids = placeTwoWidgets()
     fun titleColor(theme: String?): Int {
       storeSnapshot(snapshot(entry("a", "Walk")).apply { if (theme != null) put("theme", theme) })
       AgendaWidgetProvider.refreshWidgets(app)
-      return widgetView(id).findViewById<TextView>(R.id.header_title)!!.currentTextColor
+      val colors = ids.map { widgetView(it).findViewById<TextView>(R.id.header_title)!!.currentTextColor }
+      // Both widgets follow the same snapshot and configuration, so they share one title colour.
+      assertEquals(colors[0], colors[1])
+      return colors[0]
     }
     val dark = titleColor("dark")
     assertNotEquals(dark, titleColor("light"))
@@ -159,8 +178,49 @@
   }
 
   @Test
+  fun bothWidgetsListTheRowsOfTheStoredSnapshot() {
+    storeSnapshot(snapshot(entry("a", "Walk"), entry("b", "Read", "completed" to true)))
+    val ids = placeTwoWidgets()
+    assertEquals(2, listFactory().count)
+    for (id in ids) {
+      assertEquals("Walk", listRow(id, 0).text(R.id.title))
+      assertEquals("✓", listRow(id, 1).text(R.id.marker))
+    }
+
+    // A row is built from the snapshot stored when it is read, so no refresh is needed here.
+    storeSnapshot(snapshot(entry("c", "Stretch")))
+    assertEquals(1, listFactory().count)
+    for (id in ids) {
+      assertEquals("Stretch", listRow(id, 0).text(R.id.title))
+    }
+  }
+
+  @Test
+  fun widgetPlacedLaterShowsTheNewStreakAndBothFollowARefresh() {
+    fun storeStreak(days: Int) =
+      storeSnapshot(snapshot(entry("a", "Walk")).put("progress", JSONObject().put("streakDays", days)))
+    storeSnapshot(snapshot(entry("a", "Walk")))
+    val first = placeWidget()
+    assertEquals("🔥 3", widgetView(first).text(R.id.streak_pill))
+
+    storeStreak(4)
+    val second = placeWidget()
+    // Placing a widget renders it from the current snapshot without an explicit refresh.
+    assertEquals("🔥 4", widgetView(second).text(R.id.streak_pill))
+    AgendaWidgetProvider.refreshWidgets(app)
+    for (id in listOf(first, second)) assertEquals("🔥 4", widgetView(id).text(R.id.streak_pill))
+
+    // A streak that ends hides a pill that was showing before.
+    storeStreak(0)
+    AgendaWidgetProvider.refreshWidgets(app)
+    for (id in listOf(first, second)) assertFalse(widgetView(id).shown(R.id.streak_pill))
+  }
+
+  @Test
   fun rolloverAlarmAtNextMidnightRerendersAndIsCancelledWithTheLastWidget() {
-    val id = placeWidget()
+    val ids = placeTwoWidgets()
+    // One alarm serves every widget, so the second widget adds none of its own.
+    assertEquals(1, alarms.scheduledAlarms.size)
     val alarm = alarms.peekNextScheduledAlarm()!!
     val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     // The rollover fires 3 s after the next local midnight, so placing a widget on any day
@@ -172,7 +232,9 @@
     // The alarm's PendingIntent is delivered on the main looper, so that looper must be idled
     // before the widget is read.
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("New day", widgetView(id).text(R.id.header_title))
+    for (id in ids) {
+      assertEquals("New day", widgetView(id).text(R.id.header_title))
+    }
 
     send(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
     // Disabling the last widget cancels the pending rollover alarm.
